The record-button tests only ever feed a microphone that fills every buffer it is asked for. A real AudioRecord can return fewer samples than requested, or none at all, and a recorder that saves whole buffers whatever the read returned would still pass today. The successful-recording test also never checks what a finished run leaves behind, which the failing-run test does check. I want a case where reads come back partial or empty and every counted sample must still be in the saved WAV. The successful run should also be checked for leaving exactly one file and for clearing the running flag.

Today the first test builds its microphone as an anonymous `ShadowAudioRecord.AudioRecordSource` inside the `setSource` call. Its `readInShortArray` writes `size` consecutive values into the array, sleeps for that many samples at 44100 a second and returns `size`. Every read the recorder makes is therefore satisfied in full. The check at the end, that sample i equals `(short) i`, proves no buffer was dropped, repeated or reordered. It cannot tell apart a recorder that writes the returned count from one that writes the whole requested buffer, because with this source the two numbers are always equal.

That is the gap I want to close. On a device, `AudioRecord.read` reports how many samples it actually delivered, and that can be fewer than asked, or zero. If the recorder copied `size` samples out of its buffer regardless, a short read would leave the tail of the previous buffer, or zeros, in the file. An empty read would leave a whole stale buffer. The counting check is exactly the right tool to catch that, but only if the source sometimes hands back less.

Rather than write a second anonymous source next to the first, I turn the existing one into a factory, `countingSource(limit, emptyEvery)`. It returns the same kind of anonymous object. It keeps the `short next` counter and the wraparound comment, and it gains a read counter. Each read increments `reads`. If `emptyEvery` is above zero and `reads` is a multiple of it, the read returns 0 straight away without touching `next`. Otherwise it writes `Math.min(size, limit)` values, sleeps for that count and returns it. I keep the anonymous-class form instead of a named class implementing the interface, because the file already constructs the source with `new ShadowAudioRecord.AudioRecordSource() { ... }`. Keeping that shape means I don't have to depend on whether the shadow declares it as an interface or an abstract class.

Two inputs show the behaviour. With `countingSource(Integer.MAX_VALUE, 0)` and a request of 4410 samples, the count is `min(4410, Integer.MAX_VALUE)` = 4410, the sleep is 100 ms and the return is 4410. The zero `emptyEvery` never empties a read. That is exactly what the old inline source did, so the first test keeps its meaning. With `countingSource(100, 3)` and the same request, the first read writes 0 to 99 and returns 100 after a 2 ms sleep (100000 / 44100 rounds down to 2). The second writes 100 to 199. The third returns 0 at once with `next` still at 200. The fourth writes 200 to 299. A correct recorder saves 0, 1, 2, … without a gap. A recorder that saved whole buffers would put the unfilled 4310 slots of each buffer into the file, and the counting check would fail at index 100.

The limit of 100 is chosen to sit well under any buffer the recorder is likely to ask for, so the short read is real rather than coincidental. Empty reads every third call are frequent enough to happen many times before the timer leaves "00:00". They are also never consecutive, so the source keeps producing. An empty read does not sleep. That is fine, since the read after it always sleeps, so the recording thread cannot spin without pause.

The existing interrupt handling stays as it was: an interrupt during the sleep returns 0 after the values have been written and `next` has moved on. That probably only happens when recording stops, so any counts lost that way would fall at the very end, where no later sample can expose a gap. I don't change it, because the original test already lives with it.

The record-and-stop flow in the first test is the part both tests need. That covers launching on fresh storage, clicking record, asserting the play drawable, waiting for the timer and the visualizer's waveform, clicking again, asserting the pause drawable and waiting for `ResultActivity`. I move it into an instance method, `recordAndOpenResult()`. It starts with `TestApp.storage()`, `controller = TestApp.launch()` and `MainActivity activity = controller.get()` exactly as before, and ends by returning the `File` built from the result screen's title. It has to be an instance method because it assigns the `controller` field, which the after-method relies on to tear the activity down. The sample loop becomes `assertCounting(short[] samples)`. It still asserts the length is not zero and still compares each sample with `(short) i`, so neither check is loosened. It simply runs for both sources.

With that in place, the first test reads as three steps: set the full-read source, record, check the counting. It then gains the checks the failing-run test already makes in the other direction. The recording folder must list exactly one entry, named as the result screen's file. `AppPrefs.getPreferences(controller.get()).getBoolean("key_running_record", true)` must be false. I read the flag with the same key and the same default of true as the third test. A missing key therefore fails the check instead of passing by accident. The stop path probably stores false the same way the failure path does, which is what this pins down.

Checking the single file matters because a recorder that writes raw audio to a scratch file before building the WAV could leave that scratch file beside the result. The failed-run test only proves the folder is emptied on failure. Comparing the one listed name with `recorded.getName()` also ties the file the result screen opened to the only thing actually on disk.

The new test, `shortAndEmptyReadsStillSaveEveryCountedSample`, sets `countingSource(100, 3)`, calls the helper and runs `assertCounting` on the saved samples. It inherits every assertion in the helper: the drawables, the timer moving and the waveform being set. So it also shows that partial and empty reads still drive the timer and visualizer, not only the file.

The header comment described one counting test. I rewrite it to say that two tests feed the counting microphone, one with full reads and one with partial or empty reads. It also mentions that a finished recording must leave a single file and clear the running flag, while the descriptions of the handler and failing-read tests stay as they are. `assertFalse` needs a new static import, placed between `assertEquals` and `assertNotEquals`. Everything else the new code calls is already used in the file or is `Math.min` or `File.getName`. The second and third tests, the after-method and the static `RecordFragment.handler` use are not affected.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen's record button against Robolectric's AudioRecord shadow. One test feeds
- * a counting microphone and checks that the saved WAV holds exactly those samples. One posts a
- * message to the recorder's handler after the activity is gone, and one makes every read fail.
+ * Drives the home screen's record button against Robolectric's AudioRecord shadow. Two tests feed
+ * a counting microphone and check that the saved WAV holds exactly those samples, once with full
+ * reads and once with reads that hand back part of a buffer or nothing; the first also checks that
+ * a finished recording leaves a single file and clears the running flag. One posts a message to
+ * the recorder's handler after the activity is gone, and one makes every read fail.
  * Each test supplies its own audio source, clears storage and launches the activity; the
  * after-method removes the source and waits for a leftover effect thread.
  */
 package com.fennero.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +51,64 @@
 
     @Test
     public void recordingOpensTheVoiceChangeScreenOnTheNewFile() throws Exception {
-        // The microphone: a rising count, paced like a real one.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(countingSource(Integer.MAX_VALUE, 0));
+        File recorded = recordAndOpenResult();
+        assertCounting(TestApp.readWavSamples(recorded));
+        // The finished recording is the only file left in the folder, and the app no longer
+        // counts a recording as running.
+        String[] left = TestApp.recordingDir().list();
+        assertEquals(1, left.length);
+        assertEquals(recorded.getName(), left[0]);
+        assertFalse(AppPrefs.getPreferences(controller.get()).getBoolean("key_running_record", true));
+    }
+
+    @Test
+    public void shortAndEmptyReadsStillSaveEveryCountedSample() throws Exception {
+        // Each read hands back at most 100 samples, likely fewer than a buffer holds, and every
+        // third read hands back none; a recorder that saved whole buffers, or saved on an empty
+        // read, would put stale or zero samples into the count.
+        ShadowAudioRecord.setSource(countingSource(100, 3));
+        File recorded = recordAndOpenResult();
+        assertCounting(TestApp.readWavSamples(recorded));
+    }
+
+    /**
+     * The microphone: a rising count, paced like a real one. Each read hands back at most
+     * {@code limit} samples, and when {@code emptyEvery} is above zero every read whose number is
+     * a multiple of it hands back none.
+     */
+    private static ShadowAudioRecord.AudioRecordSource countingSource(final int limit, final int emptyEvery) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // The count carries across reads, so each buffer continues the sequence; the short
             // wraps from 32767 to -32768, which matches the (short) cast in the check.
             short next = 0;
+            int reads = 0;
 
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) audio[offset + i] = next++;
+                reads++;
+                // An empty read hands back nothing and leaves the count where it was.
+                if (emptyEvery > 0 && reads % emptyEvery == 0) return 0;
+                int count = Math.min(size, limit);
+                for (int i = 0; i < count; i++) audio[offset + i] = next++;
                 try {
-                    // Sleeps for the buffer's length at 44100 samples a second, so reads are paced
+                    // Sleeps for the samples handed back at 44100 a second, so reads are paced
                     // as from a live device: 4410 samples take 100 ms.
-                    Thread.sleep(size * 1000L / 44100);
+                    Thread.sleep(count * 1000L / 44100);
                 } catch (InterruptedException e) {
                     // An interrupt ends the read with no samples.
                     return 0;
                 }
-                return size;
+                return count;
             }
-        });
+        };
+    }
+
+    /**
+     * Launches the activity on fresh storage, records until the timer moves, stops and waits for
+     * the voice change screen; returns the file that screen was opened on.
+     */
+    private File recordAndOpenResult() throws Exception {
         TestApp.storage();
         controller = TestApp.launch();
         MainActivity activity = controller.get();
@@ -93,7 +134,11 @@
         String name = ((TextView) screen.getView().findViewById(R.id.tvNameDetail)).getText().toString();
         // The screen's title is the recorded file's name inside the recording folder.
         File recorded = new File(TestApp.recordingDir(), name);
-        short[] samples = TestApp.readWavSamples(recorded);
+        return recorded;
+    }
+
+    /** Checks that sample i holds the i-th count of a counting source. */
+    private static void assertCounting(short[] samples) {
         assertNotEquals(0, samples.length);
         // Sample i must equal the i-th count from the source, so no buffer was dropped, repeated
         // or reordered from the first read on.
